Every request gets our auth, user, device and sync headers appended, even when the request already carries one of them. A call that sets its own sync flag or auth token therefore goes out with two values under the same name, and which one counts is left to the server.

A value set on the request itself should win, with the usual values filling in only what is missing. User id and token belong together: a request that brings either one must not be completed from the stored account. Requests that set none of these headers must go out exactly as they do today.

The interceptor builds on a copy of the incoming request and calls `addHeader` for each of its values. In OkHttp, `addHeader` appends; it never looks at what is already there. Since `newBuilder()` carries over the headers of the incoming request, anything the caller has set stays in place and ours lands behind it under the same name. So there is currently no clean way for a single call to say something different from the default.

The sync flag shows this best. It is sent unconditionally as "true". Take a request that arrives with `X-SYNC-ENABLED: false`. Under the present lines it leaves with two `X-SYNC-ENABLED` headers, first "false" and then "true". OkHttp's own `header(name)` lookup returns the last value, so a reader of that kind sees "true" and the opt-out is lost, while a server that takes the first value sees "false". With the new lines, `request.header(HEADER_SYNC_ENABLED)` returns "false", nothing is appended, and exactly one header goes out with the caller's value.

The obvious short alternative is to swap `addHeader` for the builder's `header`, which replaces. That would get rid of the duplicates, but in the wrong direction: the stored or default value would silently overwrite what the call asked for. The request is the more specific source, so it should win. `Request.Builder` offers no way to read back a header, so the check has to go against the incoming `Request`. I therefore keep that in a local variable and derive the builder from it.

The rule is the same for the auth token, device type, device name and sync flag, so it goes into one small private helper, `addIfAbsent`, instead of four repeated conditions. Each name would now be used in a lookup as well as an add, and for the user credentials those are two separate lines. A typo in one of them would bring the duplicate back without any error, so I turn the six header names into private constants. Their text stays exactly as it is, because the server depends on it.

The user id and token need more care than the other headers. The present code already treats them as a unit: both stored values must be non-empty, or neither is sent. A plain per-header check would break that. If a request brings `X-USER-ID: 42` and the stored account is 7 with its own token, filling in only the missing header would send id 42 with the token of account 7. So I check the pair as a whole: if the request carries either header, neither stored value is added. That request then goes out with id 42 and no user token, which is incomplete but honest, and the caller who overrides one half is responsible for the other.

There are two details of the lookup to settle. OkHttp matches header names without regard to letter case, so `x-sync-enabled` on the request counts as present, which is right for HTTP. An empty value is not null, so a request with an empty `X-DEVICE-NAME` keeps it and the stored name is not added. I think that is the correct reading of an explicit setting, and I say so in the helper's comment so nobody takes it for an oversight.

For requests that carry none of these names, every lookup returns null and the same `addHeader` calls run in the same order under the same conditions. The empty-token check, the printable-ASCII check on the device name and the 600 dp boundary are untouched. The constructor keeps its signature, so the provider and the test that builds a client with this interceptor continue to compile.

One thing still has to be checked. In the repository network test this interceptor is passed to the client together with `DeviceHeadersInterceptor`, which is given first and so probably runs first. If that class ever sets one of these same names, its value now wins where both were sent before. The names are probably distinct, but a quick look settles it.

A test should pin down four cases. A bare request gets a single `X-SYNC-ENABLED` of "true" and a single device type. A request with its own "false" leaves with only that value. A request with its own auth token keeps it when another one is stored. And with a signed-in user and stored credentials, a request that brings only a user id leaves with that id and without `X-USER-TOKEN`. The assertions should use `headers(name)` and compare the whole list, because `header(name)` returns one value and would hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds user-related headers: auth token, signed-in user credentials,
  * device type and name, and a sync flag. Each value is read from AppPreferences or the screen size
- * on every request before the request proceeds.
+ * on every request before the request proceeds. A header that the request already carries is left
+ * as the caller set it; the user id and token are treated as one pair.
  */
 package app.interceptor;
 
@@ -24,6 +25,13 @@
 
 public class UserHeadersInterceptor
         implements Interceptor {
+    private static final String HEADER_AUTH_TOKEN = "X-AUTH-TOKEN";
+    private static final String HEADER_USER_ID = "X-USER-ID";
+    private static final String HEADER_USER_TOKEN = "X-USER-TOKEN";
+    private static final String HEADER_DEVICE_TYPE = "X-DEVICE-TYPE";
+    private static final String HEADER_DEVICE_NAME = "X-DEVICE-NAME";
+    private static final String HEADER_SYNC_ENABLED = "X-SYNC-ENABLED";
+
     private final AppPreferences preferences;
 
     public UserHeadersInterceptor(AppPreferences preferences) {
@@ -32,11 +40,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
 
         String authToken = preferences.getAuthToken();
         if (!TextUtils.isEmpty(authToken)) {
-            builder.addHeader("X-AUTH-TOKEN", authToken);
+            addIfAbsent(request, builder, HEADER_AUTH_TOKEN, authToken);
         }
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -47,30 +56,44 @@
 
         FirebaseUser firebaseUser = firebaseAuth == null?null:firebaseAuth.getCurrentUser();
         // The Firebase user only gates these headers; the id and token that are sent come from
-        // preferences. Both must be non-empty, or neither is added.
-        if (firebaseUser != null) {
+        // preferences. Both must be non-empty, or neither is added. If the request brings either
+        // one, neither is added, so that a caller's id is never sent with the stored token or the
+        // other way round.
+        boolean hasOwnCredentials = request.header(HEADER_USER_ID) != null
+                || request.header(HEADER_USER_TOKEN) != null;
+        if (firebaseUser != null && !hasOwnCredentials) {
             String userId = preferences.getFirebaseUserId();
             String userToken = preferences.getFirebaseUserToken();
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
-                builder.addHeader("X-USER-ID", userId);
-                builder.addHeader("X-USER-TOKEN", userToken);
+                builder.addHeader(HEADER_USER_ID, userId);
+                builder.addHeader(HEADER_USER_TOKEN, userToken);
             }
         }
 
         // A shortest screen side of 600 dp or more counts as Tablet, so 599.5 gives Phone.
         int deviceType = InShortsApp.getScreenShortDp() >= 600.0F ? 1 : 0;
-        builder.addHeader("X-DEVICE-TYPE", deviceType != 0 ? "Tablet" : "Phone");
+        addIfAbsent(request, builder, HEADER_DEVICE_TYPE, deviceType != 0 ? "Tablet" : "Phone");
 
         String deviceName = preferences.getDeviceName();
         // Uses the same printable-ASCII guard as the Android ID, since OkHttp rejects other header
         // characters.
         if (!TextUtils.isEmpty(deviceName) && StringUtils.isPrintableAscii(deviceName)) {
-            builder.addHeader("X-DEVICE-NAME", deviceName);
+            addIfAbsent(request, builder, HEADER_DEVICE_NAME, deviceName);
         }
 
-        // Always sends "true".
-        builder.addHeader("X-SYNC-ENABLED", Boolean.TRUE.toString());
+        // Sends "true" unless the request sets its own value.
+        addIfAbsent(request, builder, HEADER_SYNC_ENABLED, Boolean.TRUE.toString());
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds the header unless the request already carries one of that name, in any letter case. A
+     * header with an empty value counts as carried.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
